The number checks for arguments only cover values that must be strictly positive. An argument for which zero is legitimate, such as a skip count or a delay, cannot use them, and neither can one that must lie between two limits. Such callers have to write their own test and their own error text. Please provide checks, for both int and long, that accept zero and up, and checks for a range with both ends allowed. Failures should throw the same exception type, worded like the present messages. The existing positive checks must keep their behaviour and texts.

The number checks here answer exactly one question: is the value greater than zero? requirePositive tests i <= 0 and requirePositiveLong tests j <= 0, and each throws an IllegalArgumentException whose text is the argument's name, then " > 0 required but it was ", then the value. That is right for something like a buffer size. It is no use for an argument where zero means "none" or "at once", and it says nothing about an upper limit.

The effect shows with a plain value. For a skip count of 0, requirePositive(0, "skip") throws "skip > 0 required but it was 0", although skipping nothing is a sensible request. A caller who wants to accept 0 and refuse -1 could pass the value plus one, but then the reported number is wrong, and at Integer.MAX_VALUE the addition overflows and a good value is refused. Probably such callers write their own if and their own message instead, which is the repetition a class of argument checks is meant to remove.

So I want two more kinds of check next to the present ones: at least zero, and between two limits. I give each an int and a long form, with the long form carrying the Long suffix, because that is how the positive pair is already named. One long method could serve both through widening, but a reader would then find a pair for one rule and a single method for the next, so I prefer to keep the pattern. They return nothing, as the positive checks do, and they take the value first and the name last.

I considered adding only the range check and letting callers pass 0 and Integer.MAX_VALUE for the non-negative case. It would accept the right values, but the message would then mention an upper limit that nobody chose. With its own check, requireNonNegative(0, "skip") passes and requireNonNegative(-1, "skip") fails with "skip >= 0 required but it was -1", which states just the rule that was broken.

For the range, both ends are allowed. An inclusive upper end can express every range, including one that reaches the largest int or long, which an exclusive end cannot. The condition compares the value with each limit directly and does no arithmetic on them, so nothing can overflow at the extremes. With limits 0 and 9, the values 0 and 9 pass, while 12 for "index" gives "index >= 0 and <= 9 required but it was 12". If a caller swaps the limits so that the low one is above the high one, every value is refused, and the message prints both limits, which makes the slip easy to see. I do not add a separate check for that.

With six number checks the sentence "required but it was" would be written out six times, and the wordings could drift apart. I therefore build the text in one private method that takes the name, the condition and the value, and let the two positive checks use it too. The value parameter is a long; an int widens to it without loss and prints the same digits, so -5 still reads as -5. The method returns the text and not the exception, so each exception is still created inside the check that failed and the top of the stack trace stays there.

For existing callers nothing should change. The positive checks keep their signatures, their conditions and the exact texts, including the case of a null name, which string concatenation still turns into "null". The null check stays as it is, so ErrorWrappingConsumer, which calls it with "error is null", is not touched, and wrapAction still does the same work. The comment at the top of the file should also say which sorts of check live here, since it now covers sign and range.

A test should pin the borders more than the middle. For the positive checks, 0 fails with the present text and 1 passes, in both widths. For the non-negative ones, 0 passes and -1 fails, and the long form should also refuse Long.MIN_VALUE. For the range, both limits pass, and one below and one above fail with the full message. A range from Integer.MIN_VALUE to Integer.MAX_VALUE should accept both of its ends, and a range whose limits are equal should accept only that single value.

@@ -1,6 +1,6 @@
 /*
- * Provides static argument checks that throw at once on bad input, plus shared single instances of
- * helper objects created when the class loads.
+ * Provides static argument checks for null, sign and range that throw at once on bad input, plus
+ * shared single instances of helper objects created when the class loads.
  */
 package rx;
 
@@ -52,13 +52,45 @@
      */
     public static void requirePositive(int i, String str) {
         if (i <= 0) {
-            throw new IllegalArgumentException(str + " > 0 required but it was " + i);
+            throw new IllegalArgumentException(requiredMessage(str, "> 0", i));
         }
     }
 
     public static void requirePositiveLong(long j, String str) {
         if (j <= 0) {
-            throw new IllegalArgumentException(str + " > 0 required but it was " + j);
+            throw new IllegalArgumentException(requiredMessage(str, "> 0", j));
+        }
+    }
+
+    /**
+     * Zero is allowed here; for example, requireNonNegative(-1, "count") throws "count >= 0
+     * required but it was -1".
+     */
+    public static void requireNonNegative(int i, String str) {
+        if (i < 0) {
+            throw new IllegalArgumentException(requiredMessage(str, ">= 0", i));
+        }
+    }
+
+    public static void requireNonNegativeLong(long j, String str) {
+        if (j < 0) {
+            throw new IllegalArgumentException(requiredMessage(str, ">= 0", j));
+        }
+    }
+
+    /**
+     * Both ends belong to the range; for example, requireBetween(12, 0, 9, "index") throws
+     * "index >= 0 and <= 9 required but it was 12".
+     */
+    public static void requireBetween(int i, int low, int high, String str) {
+        if (i < low || i > high) {
+            throw new IllegalArgumentException(requiredMessage(str, ">= " + low + " and <= " + high, i));
+        }
+    }
+
+    public static void requireBetweenLong(long j, long low, long high, String str) {
+        if (j < low || j > high) {
+            throw new IllegalArgumentException(requiredMessage(str, ">= " + low + " and <= " + high, j));
         }
     }
 
@@ -70,4 +102,12 @@
         requireNonNull(biCombiner, "f is null");
         return new MultiCallback(biCombiner, 24);
     }
+
+    /**
+     * Builds the one wording that all number checks share; an int value widens to long and prints
+     * the same.
+     */
+    private static String requiredMessage(String str, String condition, long actual) {
+        return str + " " + condition + " required but it was " + actual;
+    }
 }
